The channel grid can only show a highlight that is already in its data. When a user picks another channel, the screen has to rewrite the isSelect values itself and then rebind every cell, icons included, just to change two background colours.

Let the adapter do this. Calling selectChannel with the grid and a position should make that channel the only highlighted one, in the data and on screen, without rebinding cells. Blank or out-of-range positions should be refused with false and change nothing. getSelectedPosition should report the highlighted position, or -1 if there is none. Existing binding must look the same.

The adapter reads the highlight but gives nobody a way to move it. In getView the panel turns evsara_light_gray when ChannelID is not "0" and isSelect equals "1", and evsara_white otherwise. That is the whole of its selection support. Whoever wants a different channel highlighted has to know the key, know that "1" is the magic value, clear the old entry, set the new one and then ask for a full refresh.

The full refresh is the awkward part. A colour is only applied inside getView, so the only route from a changed isSelect to a changed panel is to bind the cell again. That also sets the name and, for a channel that is not blank, most likely starts its icon load again, since the comment beside the blank branch singles out blank cells as the ones that load nothing. Moving a highlight touches two panels at most in the ordinary case, so redoing names and icons for the whole grid is wasted work and may well show as a flicker of placeholders.

NewsListActivity builds this adapter with its own mListChannel and a quarter of the screen width. The maps are therefore shared with the screen, and that settles where the selection should live. I could keep a selected position in a field of the adapter, but then the maps and the field could disagree, and anything in the activity that reads isSelect would see stale values. Writing through to the maps keeps one record, and getView goes on reading exactly what it reads today.

For the repaint, notifyDataSetChanged is the obvious candidate and would be one line. I decide against it because it brings back the rebinding I want to avoid. Instead selectChannel takes the AdapterView and walks its current children. Each child carries its ViewWrapper in its tag, as the header comment says, so the panel is already at hand. A cell that has scrolled away and sits in the recycler needs no attention, because it passes through getView before it is shown again and picks up the colour from its map then.

Going from a child to its data needs some care. First visible position plus child index would work while the layout is settled, but it goes wrong if the list has changed and the grid has not yet laid itself out. I would rather have the wrapper remember the map it was last bound to. getView records it with setChannel on every bind, new or recycled, and bindHighlight colours from that map. A child then always takes the colour of the channel it is actually displaying.

With that in place the colour rule belongs in one spot. I move the condition into isHighlighted and the blank test into isBlank, and both getView and selectChannel use them. The order inside the condition matters: the blank check comes first, so isSelect is not read for a map whose ChannelID is "0". I keep that order, and a blank map without an isSelect entry goes on binding as it does now. A channel that lacks the key still fails as before, and I have no reason to soften that here.

Take three maps: A with ChannelID "5" and isSelect "1", B with ChannelID "7" and isSelect "0", and a filler with ChannelID "0". Under the present lines A is gray and B and the filler are white, and they stay that way until someone changes the maps and rebinds. With the new method, selectChannel(grid, 1) sets A to "0" and B to "1", recolours the cells on screen so that A is white and B gray, and returns true. getSelectedPosition, which gives 0 before the call, then gives 1.

On the same list selectChannel(grid, 2) hits the filler. It returns false, the maps keep their values and no panel is touched. Positions -1 and 3 get the same answer. I prefer a false to an exception here, because a tap on a filler cell is an ordinary event in a grid that pads its rows, and the caller can use the result to decide whether to go on and switch channel.

Clearing comes before setting. The loop turns every highlighted map to "0", and only afterwards does the chosen map become "1". If the data arrives with several channels marked, they all collapse to the one chosen, which is what moving a single highlight means. Choosing the channel that is already highlighted passes through "0" and ends at "1", which is harmless because nothing is painted in between. This order is also safe if the same map object happens to appear twice in the list.

Only maps that count as highlighted are written with "0". The present condition merely compares with "1", so any other value means not selected, and entries that hold some other value keep it. I pick "0" as the natural counterpart, but whether other code expects a different value for an unselected channel still has to be checked. A blank map that carries "1" is left alone too, since it is never drawn as highlighted.

Skipping notifyDataSetChanged is sound for the grid because the number of items, their order and their ids do not change; only a value inside the maps does. Other observers of the adapter would not hear of the change, and the method's comment says that cells are recoloured in place. As with any view work, the call belongs on the main thread. The maps have to accept put, which is probably true of the ones the screen builds but is worth confirming.

Existing callers notice nothing. The constructor is unchanged, getItemId still returns the position, and getView gives the same two colours under the same condition. The two public methods are purely additional, and a screen that keeps marking its own maps and refreshing the grid gets the result it gets today. getSelectedPosition returns the first highlighted position, and AdapterView.INVALID_POSITION, which is -1, when there is none.

A test should pin the data side first: after a move exactly one channel holds "1", a blank or out-of-range position returns false with every map as it was, and getSelectedPosition follows. With a laid-out grid it should then check that the old panel goes white and the new one gray while getView is not called during selectChannel. A last case should scroll the chosen channel out of view and back and expect it to be gray still, which covers the path through recycling.

@@ -3,7 +3,8 @@
  * getView inflates R.layout.grid_item only when no recycled view is offered, and keeps a
  * ViewWrapper in the view's tag so later binds reuse the cached child lookups. The keys ChannelID,
  * isSelect, ChannelName and IconURL drive each cell, and a ChannelID of "0" marks a blank cell
- * with no name or icon.
+ * with no name or icon. selectChannel moves the highlight to one channel by rewriting isSelect in
+ * those maps, and recolours the cells on screen in place without binding them again.
  */
 package com.evsara.education.news.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the channel at position, leaving it the only one whose isSelect is
+     * "1". The change is written into the maps this adapter was given, and the cells the grid
+     * holds at the moment are recoloured in place, so no name is set and no icon loaded again.
+     *
+     * @param grid     the view this adapter is set on
+     * @param position position of the channel in the list
+     * @return false, with nothing changed, if position is a blank cell or outside the list
+     */
+    public boolean selectChannel(AdapterView<?> grid, int position) {
+        if (position < 0 || position >= mListAll.size() || isBlank(mListAll.get(position))) {
+            return false;
+        }
+
+        // Clear first and set last, so several highlighted channels collapse to the chosen one.
+        for (Map<String, String> channel : mListAll) {
+            if (isHighlighted(channel)) {
+                channel.put("isSelect", "0");
+            }
+        }
+        mListAll.get(position).put("isSelect", "1");
+
+        // Cells that are scrolled away get their colour in getView when they come back.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewWrapper) {
+                bindHighlight((ViewWrapper) tag);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first highlighted channel, or AdapterView.INVALID_POSITION if
+     * no channel is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (isHighlighted(mListAll.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isBlank(Map<String, String> channel) {
+        return channel.get("ChannelID").equals("0");
+    }
+
+    /**
+     * Only a non-blank channel whose isSelect is "1" is highlighted. ChannelID must be present in
+     * every map and isSelect in every non-blank one, since equals is called on their values.
+     */
+    private boolean isHighlighted(Map<String, String> channel) {
+        return !isBlank(channel) && channel.get("isSelect").equals("1");
+    }
+
+    /**
+     * Colours the panel for the channel the cell shows: gray if highlighted, white if not. A
+     * colour is always set, so a recycled cell never keeps the previous cell's highlight.
+     */
+    private void bindHighlight(ViewWrapper viewWrapper) {
+        int color = isHighlighted(viewWrapper.getChannel())
+                ? R.color.evsara_light_gray : R.color.evsara_white;
+        viewWrapper.getLl_panel().setBackgroundColor(context.getResources().getColor(color));
     }
 
     @Override
@@ -75,16 +144,11 @@
         LinearLayout.LayoutParams laParams = new LinearLayout.LayoutParams(w, w);
         viewWrapper.getLl_panel().setLayoutParams(laParams);
 
-        // Both branches set a colour, so a recycled cell never keeps the previous cell's
-        // highlight. Only a non-blank channel whose isSelect is "1" turns gray. ChannelID and
-        // isSelect must be present in every map, since equals is called on their values.
-        if (!mMap.get("ChannelID").equals("0") && mMap.get("isSelect").equals("1")) {
-            viewWrapper.getLl_panel().setBackgroundColor(context.getResources().getColor(R.color.evsara_light_gray));
-        } else {
-            viewWrapper.getLl_panel().setBackgroundColor(context.getResources().getColor(R.color.evsara_white));
-        }
-
-        if (mMap.get("ChannelID").equals("0")) {
+        // Recorded on every bind, so selectChannel can recolour this cell later without getView.
+        viewWrapper.setChannel(mMap);
+        bindHighlight(viewWrapper);
+
+        if (isBlank(mMap)) {
             viewWrapper.getTv_name().setText("");
             // Cancels a pending load and clears any icon left on a recycled cell, since blank
             // cells load nothing.
@@ -105,7 +169,8 @@
 
     /**
      * Holds one cell's root view and finds each child by id the first time it is asked for,
-     * caching it for every later bind of the same recycled view.
+     * caching it for every later bind of the same recycled view. It also remembers the map the
+     * cell was last bound to.
      */
     class ViewWrapper {
         private LinearLayout ll_panel;
@@ -113,9 +178,18 @@
         private TextView tv_name;
 
         private View view;
+        private Map<String, String> channel;
 
         public ViewWrapper(View view) {
             this.view = view;
+        }
+
+        public Map<String, String> getChannel() {
+            return channel;
+        }
+
+        public void setChannel(Map<String, String> channel) {
+            this.channel = channel;
         }
 
         public LinearLayout getLl_panel() {
